The touch handler for the zoomable image view packs everything into one long `onTouch` method. It has a three-way state comparison, inline press and drag bookkeeping, and a per-axis translation calculation spread across temporaries. The `lastTouch` field is also declared at the very bottom of the class but initialised in the constructor. The result is hard to follow, and the drag rules are hard to change safely. Please restructure the listener so that `onTouch` reads as a short dispatch of the gesture steps, with identical behaviour for callers and users.

Today `onTouch` does four jobs in a row. It feeds the event to `view.scaleDetector` and `view.gestureDetector`. It then decides whether dragging is allowed by comparing `view.state` against `TouchState.NONE`, `TouchState.DRAG` and `TouchState.FLING` in one wrapped condition. Inside that it runs a switch whose `ACTION_DOWN` and `ACTION_MOVE` arms carry their whole bodies inline. Finally it applies the matrix and notifies the listeners. The drag arm alone holds two delta temporaries, two `fixDragTranslation` calls, the translate, the `fixTranslation` call and the `lastTouch` update. The method has to be read top to bottom to see what a single press or move does.

The field layout adds to the noise. `lastTouch` is declared as a plain `private PointF` after the method, yet it is the central piece of state for dragging. It is created once in the constructor and never reassigned, only mutated through `set`. Declaring it final at the top, next to `view`, with its initialiser in place, says exactly that and leaves the constructor doing only what it must.

For the state check I pull the three comparisons into a small `allowsDrag()` method that reads `view.state`. I considered passing the state as a parameter. Reading the field directly keeps the call site free of arguments and matches how the rest of the listener reaches into `view`. The comment on it states the rule in words: no pinch running and no zoom animation playing. That is what excluding `ZOOM` and `ANIMATE_ZOOM` means, and the class header already says so.

The press handling moves into `startDrag(curr)`. It records the touch point, cancels `view.currentFling` if there is one, and sets `TouchState.DRAG`. The existing comment about a new press taking over from a fling moves with it. The move handling becomes `dragTo(curr)`. The delta for each axis is now passed straight into `view.fixDragTranslation`, so the `deltaX`/`deltaY` temporaries go away. The argument values do not change: the current coordinate minus the matching `lastTouch` coordinate, then the view size and the image size for that axis. The comment explaining why `lastTouch` moves after each step stays word for word. `lastTouch.set(curr.x, curr.y)` becomes `lastTouch.set(curr)`, the same overload the press path already uses, with an identical result. The `view.state == TouchState.DRAG` guard stays in the switch rather than inside `dragTo`. The guard is a dispatch decision, and the helper should mean "perform one drag step" without surprises.

I leave the rest of `onTouch` where it is. The detectors still run before the state check, so a pinch that switches to `ZOOM` on the same event still skips the drag code, as the comment there says. The `ACTION_UP` / `ACTION_POINTER_UP` arm is already two lines and stays as is, including its comment. The matrix is still applied, and both listeners are still called, on every event, in the same order, and the method still returns true. I deliberately do not switch the dispatch from `getAction()` to the masked action. That might alter which multi-finger events reach the pointer-up arm, and that would be a behaviour change, not a restructuring.

Here is a worked example. A finger goes down at x=100 and moves to x=130, then x=145, in an unzoomed state. Under the present code the down sets `lastTouch` to 100 and the state to DRAG. The first move computes `deltaX` = 30 and hands 30 to `fixDragTranslation`, then sets `lastTouch` to 130. The second move hands 15. Under the new code `startDrag` sets `lastTouch` to 100 and the state to DRAG. `dragTo` hands `130 - 100` = 30 and updates `lastTouch` to 130. The next call hands `145 - 130` = 15. The sequence of translations posted to `view.matrix` is the same.

Now a second case. A press arrives while a fling is running, so the state is FLING. `allowsDrag()` returns true because FLING is one of the three allowed states. `startDrag` cancels the fling and sets DRAG, exactly as the inline code did. If instead the state is ZOOM, `allowsDrag()` returns false and the switch is skipped. The matrix is still applied and the listeners still fire, as before.

Nothing outside the class needs to change. `TouchImageView` only constructs the listener with `new MatrixTouchListener(this)`, and the constructor signature stays. The new helpers are private. The fields and methods read from `view` are the same ones the inline code already used.

A test should drive a down/move/move/up sequence through the listener and check the matrix translation after each move. It should check a press during a fling that cancels the fling and enters DRAG, and a move while in ZOOM that leaves the translation untouched. It should also check that the user touch listener and matrix listener are invoked once per event in every state.

@@ -15,9 +15,11 @@
 class MatrixTouchListener implements View.OnTouchListener {
 	
 	final TouchImageView view;
+	// Last finger position seen while dragging; each MOVE translates by the distance from it.
+	private final PointF lastTouch = new PointF();
+
 	 MatrixTouchListener(TouchImageView view) {
 		this.view=view;
-		lastTouch = new PointF();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -29,30 +31,15 @@
         view.gestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
         
-        if (view.state == TouchState.NONE 
-        		|| view.state == TouchState.DRAG || view.state == TouchState.FLING) {
+        if (allowsDrag()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                	lastTouch.set(curr);
-                    // A new press stops any fling in progress, so the finger takes over the image
-                    // at once.
-                    if (view.currentFling != null)
-                        view.currentFling.cancel();
-                    view.setState(TouchState.DRAG);
+                    startDrag(curr);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (view.state == TouchState.DRAG) {
-                        float deltaX = curr.x - lastTouch.x;
-                        float deltaY = curr.y - lastTouch.y;
-                        float fixTransX = view.fixDragTranslation(deltaX, view.viewWidth,view.getImageWidth());
-                        float fixTransY = view.fixDragTranslation(deltaY, view.viewHeight,view.getImageHeight());
-                        view.matrix.postTranslate(fixTransX, fixTransY);
-                        view.fixTranslation();
-                        // Moving lastTouch makes the next MOVE post only the new delta. For
-                        // example, x going 100→130→145 posts steps of 30 and then 15.
-                        lastTouch.set(curr.x, curr.y);
-                    }
+                    if (view.state == TouchState.DRAG)
+                        dragTo(curr);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -74,6 +61,29 @@
         
 		
 	}
-	private PointF lastTouch;
+	// Dragging is allowed only while no pinch is running and no zoom animation is playing.
+	private boolean allowsDrag() {
+		return view.state == TouchState.NONE
+				|| view.state == TouchState.DRAG || view.state == TouchState.FLING;
+	}
+
+	private void startDrag(PointF curr) {
+		lastTouch.set(curr);
+		// A new press stops any fling in progress, so the finger takes over the image
+		// at once.
+		if (view.currentFling != null)
+			view.currentFling.cancel();
+		view.setState(TouchState.DRAG);
+	}
+
+	private void dragTo(PointF curr) {
+		float fixTransX = view.fixDragTranslation(curr.x - lastTouch.x, view.viewWidth, view.getImageWidth());
+		float fixTransY = view.fixDragTranslation(curr.y - lastTouch.y, view.viewHeight, view.getImageHeight());
+		view.matrix.postTranslate(fixTransX, fixTransY);
+		view.fixTranslation();
+		// Moving lastTouch makes the next MOVE post only the new delta. For
+		// example, x going 100→130→145 posts steps of 30 and then 15.
+		lastTouch.set(curr);
+	}
 
 }
